Page views reach the trackers as isolated events: each one names the page and, for a few pages, a source or money type, but nothing says which page the user came from or how long they stayed there. Analytics cannot rebuild navigation paths or time on page. The last page before a logout or uninstall is never closed, so its duration is lost. Page views should carry the previous page and the time spent on it. Leaving a page by logout, uninstall or the app going to the background should be reported with its duration, and the app needs a call for going to the background.

Right now `page` builds a fresh array with "page" and the page name in the first two slots. It copies the caller's pairs in after them and sends everything as a page_view named event through `event`. Every page view is stateless. The class never remembers which page it reported last, so a tracker gets {page=p}, {page=p, source=...} or {page=p, money_type=...} and has nothing to link that view to the one before it. The only hint of where a user came from is the explicit source parameter, and that exists only for the cashier and casino pages.

The gap matters because `page` is the single point that every page view goes through. The main menu, the lobbies, the cashier, the account page and the regulation pages all end up there. That makes it the natural place to remember the open page. No caller has to change: each of them keeps calling `trackAccessMainMenu`, `trackAccessCashierPage(TrackingEventSource.MAIN_MENU)` and the rest exactly as before.

I add a small piece of static state: the name of the page last reported and the `System.nanoTime` at which it was reported. The appContext field is documented as read by track calls from any thread, so page views can race too. I guard the two fields with a dedicated lock object rather than making them volatile, because reading the old pair and writing the new pair has to be one step. Otherwise two concurrent page views could both report the same predecessor. The named event is sent outside the synchronized block, so trackers never run while the lock is held.

I measure with nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment during a session cannot produce a negative or inflated duration. I convert with `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds. That needs one new import from java.util.concurrent, which is standard library. The duration goes into the map as a boxed Long, the same way other numeric parameters such as amount and instance_id are kept as numbers rather than text.

There is a choice about where the new pairs go in the array. Appending them after the caller's pairs looks simplest, but `event` pairs strictly by position. If a caller ever passed an odd count, its lone trailing key would swallow "previous_page" as its value. So I place the previous page and its duration directly after the page pair, in slots 2 to 5, and copy the caller's pairs in after them. The caller's pairs stay unchanged and in their original relative order, and `event`'s odd-count rule still only drops the caller's own unpaired tail. The map's key order becomes page, previous_page, previous_page_ms, then the caller's keys.

When no page is open, which happens on the first page view after start or after a close, I leave both keys out instead of sending them with null values. I prefer that to always-present nulls, as the cashier's source does, because "no previous page" is the normal start of a path, not a missing value. It also means the very first view looks exactly as it does today. The head size is 6 when there is a previous page and 2 otherwise, and the arraycopy offset follows it.

An example shows the difference. Take `trackAccessMainMenu` followed 1500 ms later by `trackAccessCashierPage(TrackingEventSource.TOP_PANEL)`. Today the second call gives {page=TrackedCashierPageTopPanel's value, source=TOP_PANEL's value}. After the change it gives the page, then previous_page set to TrackedMainMenuPage's value, then previous_page_ms=1500, then the same source. The first call, `trackAccessMainMenu`, still gives just {page=...} as long as nothing was open before it.

Closing a page is the other half. If nothing ends the open page, the time a user spends on the last screen before logging out is counted into the first page view of the next session, along with the whole logged-out period. So I add a private helper that takes the open page under the lock, computes its duration, and clears both fields. Outside the lock it sends a named page_exit event with the page under "page" and the milliseconds under "duration_ms". If no page is open it does nothing, so repeated closes are harmless.

Three places use the helper. `trackLogout` today sends only the typed ILoginLogoutEvents call, and its comment says no named event is sent. I keep it true that there is no logout event, but the open page is now closed first. IUserActionEvents trackers therefore hear page_exit before the typed logout reaches ILoginLogoutEvents trackers, and I mend the comment to say so. `uninstall` closes the page before its loop, so the final page_exit reaches trackers while they are still installed. Its comment about sending no named event now applies only to the loop itself, and I reword it accordingly.

The third place is a new public static method for the app going to the background. Without it, time spent in the background would be counted toward whatever page was open when the app was left. Nothing calls it yet; the application's lifecycle code will have to be wired to it, and I expect that to be a follow-up outside this class. It only closes the page, and the next page view after returning then starts a new path without a previous page.

Some edge cases need care. The same page reported twice in a row, such as a lobby reopened with a different money type through `trackAccessCGLobby`, gives previous_page equal to page. That is correct: it is the time spent on the earlier view. A null page name would leave the state looking closed, so the next view would carry no previous page. Every page name passed in this class is a literal or a TrackingActivityName constant, which are probably never null. The page/previous state is independent of the context given to `setup`. Trackers that lack IUserActionEvents are unaffected, since page_view and page_exit both go through `event` and therefore through dispatch filtered on that interface.

`trackAccessRegistrationPage` still calls `page` and then dispatches `trackRegistrationStart`. Its page view simply gains the previous-page keys when one is open. Nothing else in the login, money, lobby-selection or table sections goes through `page`, so those events keep exactly their current parameters. The `page` Javadoc example has to change, because the old map shape is no longer what a second page view produces. I rewrite it with a concrete previous page and duration and note that the extra keys are absent when nothing is open.

A test should pin these cases down with a recording IUserActionEvents tracker in the app state. The first page view has only page and its caller keys. A second view has previous_page set to the first page's name and a non-negative Long previous_page_ms, placed before the caller's source key. `trackLogout` with an open page emits page_exit before the typed logout, and the next view then has no previous page. A second logout emits nothing. `uninstall` delivers page_exit before calling the trackers' uninstall. The background call closes the page just as logout does, but sends no typed call.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's single reporting point. Every static track call is handed to the registered trackers
@@ -37,6 +38,22 @@
      * visible to them without locking.
      */
     private static volatile AppContext appContext;
+
+    /**
+     * Guards currentPage and currentPageSince, so reading the open page and replacing it is one
+     * step even when page views and closes arrive from different threads.
+     */
+    private static final Object pageLock = new Object();
+
+    /**
+     * The last page reported through page, or null when no page is open.
+     */
+    private static String currentPage;
+
+    /**
+     * The System.nanoTime at which currentPage was reported; only meaningful while it is non-null.
+     */
+    private static long currentPageSince;
 
     @Override
     public void setup(AppContext appContext) {
@@ -123,18 +140,62 @@
     }
 
     /**
-     * Prepends the page pair to the caller's pairs. Example: page("p", "source", "top_panel")
-     * becomes event("page_view", "page", "p", "source", "top_panel"), that is {page=p,
-     * source=top_panel}.
+     * Prepends the page pair, and the previous page with the milliseconds spent on it, to the
+     * caller's pairs. Example: page("p", "source", "top_panel") after page "m" was open for 1500
+     * ms becomes event("page_view", "page", "p", "previous_page", "m", "previous_page_ms", 1500L,
+     * "source", "top_panel"), that is {page=p, previous_page=m, previous_page_ms=1500,
+     * source=top_panel}. With no open page the previous_page and previous_page_ms keys are left
+     * out. The given page becomes the open page.
      */
     private static void page(String pageName, Object... keyValues) {
-        // Two extra slots at the front for the page key and name; the caller's pairs are copied in
-        // after them unchanged.
-        Object[] all = new Object[keyValues.length + 2];
+        String previousPage;
+        long previousPageMillis = 0L;
+        // The open page is read and replaced under the lock, so two racing page views each see a
+        // distinct predecessor; the event itself is sent outside it.
+        synchronized (pageLock) {
+            long now = System.nanoTime();
+            previousPage = currentPage;
+            if (previousPage != null) {
+                previousPageMillis = TimeUnit.NANOSECONDS.toMillis(now - currentPageSince);
+            }
+            currentPage = pageName;
+            currentPageSince = now;
+        }
+        // Two slots at the front for the page key and name, four more for the previous page and
+        // its duration when there is one; the caller's pairs are copied in after them unchanged,
+        // so an odd caller count still only loses the caller's own trailing key.
+        int head = previousPage != null ? 6 : 2;
+        Object[] all = new Object[keyValues.length + head];
         all[0] = "page";
         all[1] = pageName;
-        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        if (previousPage != null) {
+            all[2] = "previous_page";
+            all[3] = previousPage;
+            all[4] = "previous_page_ms";
+            all[5] = previousPageMillis;
+        }
+        System.arraycopy(keyValues, 0, all, head, keyValues.length);
         event("page_view", all);
+    }
+
+    /**
+     * Ends the open page, if any, with a page_exit event carrying its name under page and the
+     * milliseconds since it was reported under duration_ms. Afterwards no page is open, so the
+     * next page view has no previous page. Does nothing when no page is open.
+     */
+    private static void closePage() {
+        String page;
+        long millis;
+        synchronized (pageLock) {
+            if (currentPage == null) {
+                return;
+            }
+            page = currentPage;
+            millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentPageSince);
+            currentPage = null;
+            currentPageSince = 0L;
+        }
+        event("page_exit", "page", page, "duration_ms", millis);
     }
 
     /**
@@ -148,8 +209,11 @@
     // ------------------------------------------------------------------ app
 
     public static void uninstall() {
-        // Unlike dispatch, this goes to every non-null enabled tracker whatever events interfaces
-        // it implements, and sends no named event.
+        // The open page is closed first, so its page_exit event reaches the trackers before they
+        // are uninstalled.
+        closePage();
+        // Unlike dispatch, the loop below goes to every non-null enabled tracker whatever events
+        // interfaces it implements, and sends no named event itself.
         for (IAppUsageTracker tracker : trackers()) {
             if (tracker == null) {
                 continue;
@@ -169,6 +233,12 @@
         event("country_code_received");
     }
 
+    public static void trackAppSentToBackground() {
+        // Closes the open page with page_exit, so time spent in the background is not counted
+        // toward it; the next page view then starts a new path with no previous page.
+        closePage();
+    }
+
     // ------------------------------------------------------------------ login, logout, registration
 
     public static void trackLoginWorkflow(final int step) {
@@ -230,7 +300,9 @@
     }
 
     public static void trackLogout() {
-        // Typed call only; no named event is sent for logout.
+        // No named event is sent for logout itself. The open page is closed with page_exit first,
+        // so the next session's first page view has no previous page; the typed call follows.
+        closePage();
         dispatch(ILoginLogoutEvents.class, new Call<ILoginLogoutEvents>() {
             @Override
             public void run(ILoginLogoutEvents tracker) {
